The history bar chart draws seven bars with nothing around them. Nobody can tell which bar is today, this week or this month, or how many kcal a bar stands for, because every height is relative to the tallest bar. Each bar should carry its kcal value just above it and a short name of its period below it: the day of the month for days, a week number for weeks, and the short month name for months. The names must follow the day, week and month buttons and always line up with the bar they belong to.

Today `onDraw` in `BarView` scales every bar to the largest value in `kcal`, starting `max` at 1, and draws a rectangle from `getHeight() * (1 - kcal[i] / max)` down to the bottom of the view. Nothing else is painted. The chart therefore shows only proportions. A full bar could be 200 kcal or 2000, and because `kcalPerPeriod` orders the bars oldest first, the only way to know the rightmost bar is "now" is to know that convention. With seven bars and three units that switch, the chart is hard to read without text.

The numbers are already at hand: `barView.kcal` holds the per-bar kcal after the division by 1000, so drawing `String.valueOf(kcal[i])` over each bar needs no new data. The period names are different. `kcalPerPeriod` computes the boundaries in its local `starts` array and returns only the sums. I do not want to change its return type, because the test calls it with `Calendar.DAY_OF_YEAR` and `Calendar.getInstance()` and expects an `int[]`. Returning an object holding both arrays would break that call. So I add a sibling static method, `periodLabels(unit, now)`, which is pure in the same way: it takes the unit and the current time and returns seven strings, oldest first.

The labels do not need the truncation that `kcalPerPeriod` does. Any instant inside a period names that period. The method clones `now`, fills the array from index `BARS - 1` down to 0, and calls `add(unit, -1)` after each step, which is the same backward walk the boundaries use. For days the label is `DAY_OF_MONTH`. For weeks it is "W" followed by `WEEK_OF_YEAR`, so a week number cannot be mistaken for a date. For months it is `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, which needs a `java.util.Locale` import. The week number comes from the same calendar whose `getFirstDayOfWeek` decides where `kcalPerPeriod` starts a week, so label and bar agree on what a week is.

For example, with days and `now` on Wednesday the 15th, the bars currently cover the 9th through the 15th and show only heights. With the change the labels read 9, 10, 11, 12, 13, 14, 15, and `labels[6]` sits under `kcal[6]`, today. With months and `now` on 31 March, stepping back clamps to 28 February and then to the 28th of each earlier month. That clamping never leaves the month being named, so the labels read Sep through Mar in an English locale.

`refreshData` now calls `Calendar.getInstance()` once and passes the same `now` to both methods. If it called `getInstance` twice, a refresh just after midnight or just after a month boundary could produce sums for one range and names for the next. Sharing one instant rules that out. The early return while `barView` is null stays as it is, so the activity's early `refreshData` call still does nothing. The buttons still call `refreshData`, so labels follow the unit without further work.

Drawing needs room. `onDraw` reserves one text line, `textPaint.getFontSpacing()`, at the bottom for the names and one at the top so the value over the tallest bar is not clipped. `base` is the height minus one line, and `room` is `base` minus another line. Heights scale into `room` and bars end at `base` instead of `getHeight()`. With max 200 and a value of 50, the top was at 75% of the view height; now it is `base - room * 0.25`, a quarter of the way up the room. The existing comment gives the 75% figure, so I rewrite it to describe the room instead.

A view too short for two lines would make `room` negative and turn bars upside down, so I clamp it with `Math.max(0, ...)`. In that case every bar has zero height. The comment that starting `max` at 1 leaves an all-zero chart with zero-height bars still holds: a zero value gives `top == base`, a flat rectangle, with "0" drawn just above the name line.

The text paint is separate from the bar paint, centre-aligned, dark grey, and sized at 12 times `scaledDensity` so it follows the device and the user's font scale. The value baseline is `top - textPaint.descent()`, which puts the glyphs just above the bar's top. The tallest bar's top is exactly one line below the view's top, so its value fits. The name baseline is `getHeight() - descent()`. Both are centred on `i * slot + slot / 2`, the middle of the slot, which is also the middle of the bar since the bar keeps a quarter of the slot on each side.

`labels` starts as an array of nulls. `getDisplayName` may in principle return null for an unusual calendar, so the name is drawn only when the entry is not null, and the bars still draw in every case. The class comment at the top says `refreshData` fills "the view's array from kcalPerPeriod". That becomes false, so I reword it to cover both arrays and both methods.

A test for `periodLabels` should fix `now` to a known date and check that with `Calendar.DAY_OF_YEAR` the last entry is that date's day of month and the first is six days earlier. It should check that a month that steps back across the year end still gives seven names in order. It should also check that the week labels of a date in the first week of January fall back to the previous year's high week numbers. `kcalPerPeriod` keeps its signature and results, so the existing test is unaffected.

@@ -2,9 +2,9 @@
  * Sums recorded heat into seven consecutive days, weeks or months and draws them as bars.
  * setContext and setFragmentHeight need to be called before the view is created, because
  * onCreateView builds the BarView from context. The three buttons set unit and call refreshData,
- * which fills the view's array from kcalPerPeriod and redraws. kcalPerPeriod is static and takes
- * the current time as an argument, so its result depends only on its arguments and the stored
- * records.
+ * which fills the view's kcal and label arrays from kcalPerPeriod and periodLabels, using one
+ * shared current time, and redraws. Both are static and take the current time as an argument, so
+ * their results depend only on their arguments and, for kcalPerPeriod, the stored records.
  */
 package com.eldevik.process3history.page00history;
 
@@ -23,6 +23,7 @@
 import com.eldevik.wecoachData.RecordPackage;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The kcal of the last seven days, weeks or months as bars.
@@ -77,7 +78,10 @@
         if (barView == null) {
             return;
         }
-        barView.kcal = kcalPerPeriod(unit, Calendar.getInstance());
+        // One instant for both, so a refresh at midnight cannot name other periods than it sums.
+        Calendar now = Calendar.getInstance();
+        barView.kcal = kcalPerPeriod(unit, now);
+        barView.labels = periodLabels(unit, now);
         barView.invalidate();
     }
 
@@ -127,13 +131,38 @@
         return heat;
     }
 
+    /** Short names of the last BARS periods of that unit up to now, the oldest first. */
+    static String[] periodLabels(int unit, Calendar now) {
+        String[] labels = new String[BARS];
+        Calendar day = (Calendar) now.clone();
+        // Any instant inside a period names it, so no truncation is needed; the walk back matches
+        // the order kcalPerPeriod fills its bars in.
+        for (int i = BARS - 1; i >= 0; i--) {
+            if (unit == Calendar.WEEK_OF_YEAR) {
+                labels[i] = "W" + day.get(Calendar.WEEK_OF_YEAR);
+            } else if (unit == Calendar.MONTH) {
+                labels[i] = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            } else {
+                labels[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            }
+            day.add(unit, -1);
+        }
+        return labels;
+    }
+
     private static class BarView extends View {
         int[] kcal = new int[BARS];
+        String[] labels = new String[BARS];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BarView(Context context) {
             super(context);
             paint.setColor(Color.rgb(255, 106, 0));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Follows the screen density and font scale so the text reads alike on every device.
+            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
         @Override
@@ -145,12 +174,23 @@
                 max = Math.max(max, k);
             }
             float slot = getWidth() / (float) BARS;
+            // One text line under the bars names the periods and one over the tallest bar holds
+            // its value, so the bars share the height left between them; a view too small for
+            // both gets no bars rather than upside-down ones.
+            float line = textPaint.getFontSpacing();
+            float base = getHeight() - line;
+            float room = Math.max(0, base - line);
             for (int i = 0; i < BARS; i++) {
-                // Heights scale to the largest bar: with max 200, a value of 50 puts the top at
-                // 75% of the height.
-                float top = getHeight() * (1 - kcal[i] / (float) max);
+                // Heights scale to the largest bar: with max 200, a value of 50 puts the top a
+                // quarter of the room above the base.
+                float top = base - room * kcal[i] / (float) max;
+                float middle = i * slot + slot / 2;
                 // Each bar fills the middle half of its slot, leaving a quarter on each side.
-                canvas.drawRect(i * slot + slot / 4, top, (i + 1) * slot - slot / 4, getHeight(), paint);
+                canvas.drawRect(i * slot + slot / 4, top, (i + 1) * slot - slot / 4, base, paint);
+                canvas.drawText(String.valueOf(kcal[i]), middle, top - textPaint.descent(), textPaint);
+                if (labels[i] != null) {
+                    canvas.drawText(labels[i], middle, getHeight() - textPaint.descent(), textPaint);
+                }
             }
         }
     }
